The new-company form saves almost anything. Saving only requires a tax type, a contributor type and at least one group. A company can be stored with an empty name, no RUT, a malformed e-mail or phone, or a start date that is missing or in the future. When something is wrong the user gets a single generic message and no hint of which field caused it. The database is also asked for a new company code before any of this is checked. The form should check its data before anything is requested or saved, list every problem in one message, and visibly mark the offending fields until they are corrected.

Today `guardoEmpresa` starts by calling `getDatosEmpresa()` and assigning the result to `this.empresa`. Only after that does it test whether `getTipoContribuyente()` and `getTipoAportacion()` are non-null and whether `getGrupos()` is not empty. If any of those fails, the user sees one fixed message from `Fabricar.getInstance().mostrarMensaje` and nothing says which of the three conditions failed. Every other field goes through untouched. The name, RUT, e-mail and phone are never checked at the point of saving.

The order matters as much as the missing checks. `getDatosEmpresa()` probably reserves a new company code through `CBaseDatos.getID` before it copies the form fields. So a save attempt that is then rejected by the condition still uses up a code. The same method probably also goes through `getFechaInicio`, which shows a message and falls back to an empty `Fecha` when the date picker has no value. The save then carries on with that empty date, so the user sees a warning about the date and the company is stored anyway.

I want a single validation pass that runs first in `guardoEmpresa`, before `getDatosEmpresa()` is touched. If it finds problems it returns false, and `guardoEmpresa` returns immediately. Nothing is read from the database, nothing is saved and the window stays open. The existing if/else on contribuyente, aportación and grupos stays exactly where it is, as a last guard. Once the new pass has run, that condition can only fail if something changes the combos between the two checks, so its generic message effectively stops appearing in normal use.

The rules I settle on come from what the form collects. The company name must not be blank after trimming. The RUT must be present and made only of digits. E-mail and phone stay optional, but if they are filled they must match a plausible pattern. The e-mail needs a local part, an `@`, a domain and at least one dot-separated suffix. The phone may hold digits, spaces, `+`, parentheses and hyphens, between 6 and 20 characters. The start date must be set and must not be after `LocalDate.now()`. Department, locality, tax type and contributor type must each have a selection. The company must hold at least one group in `empresa.getGrupos()`.

Each failed rule adds one readable sentence to a list and marks its control. At the end the list is joined with line breaks and shown through the same `mostrarMensaje` the file already uses. The user therefore learns about every problem at once instead of fixing them one save attempt at a time.

For the marking I use an inline style with a red border. Every control involved is a `javafx.scene.control.Control`: the text fields, the `DatePicker`, the combos and the `TableView`. So one `marcoError(Control)` and one `quitoMarca(Control)` cover them all, and `Control` is the only new import. The style string and regex patterns become private static final constants next to the `empresa` field, so the rules sit in one place. These new texts are ordinary readable literals; the existing `xorString` calls stay as they are.

A validation pass must start from a clean state, or a field fixed since the last attempt would stay red. So `validoFormulario` first clears the marks on the full set of validated controls. That set comes from one small method so the list is written only once.

Marks should also disappear as soon as the user starts correcting the field, not only on the next save. I attach a change listener to the text property of the four text fields and to the value property of the date picker and the four combos. Each listener clears the mark on its own control. I register these in `initialize` right after the combos are filled. That way the initial department selection at index 10 and the localities it loads happen before any listener exists. Those listeners only clear styles in any case, so the order is not critical.

The group table needs different handling, because its content changes through the add-group button rather than a property the user edits directly. In `botonAgregoGrupoActionPerformed`, right after `cargoGruposTabla(empresa)` refreshes the table, I clear the mark on `tabla`. Removing a group does not clear it. If the last group is removed the next save marks the table again, which is correct.

I considered the alternative the code itself suggests. That would mean strengthening the existing checks inside `getDatosEmpresa`, which already wraps each combo read in try/catch with its own message. But the code has already been requested by the time those checks run, and they report one problem at a time through separate dialogs. Those try/catch blocks also cannot fail in practice, because `getSelectedItem()` returns null rather than throwing. Extending them would keep both weaknesses. Validating up front, before any side effect, is the only order that avoids burning a code.

Some edge cases need care. `getText()` can be null on a TextField in principle, so a small `textoDe` helper turns null into an empty string and trims. Because of the trim, a name of only spaces counts as missing and an RUT of " 123 " passes as "123". The data saved is already trimmed for the RUT, so the check and the stored value agree. The hyphen in the phone class sits last so it is literal. Resetting with `setStyle("")` clears any inline style on those controls. The FXML probably sets none on them, but that is worth confirming. A date typed into the picker's editor but not yet committed reads as null and is reported as missing, which matches what `getFechaInicio` would have stored.

Two examples make the change concrete. First, take a form with an empty name, RUT "12a", no date, and a tax type, contributor type and one group filled in. Today that passes the contribuyente/aportación/grupos condition: a code is probably requested, a date warning probably appears, and a nameless company with RUT "12a" and an empty date is saved. With the new pass, no code is requested and nothing is saved. One message lists the missing name, the non-numeric RUT and the missing start date, and those three fields get a red border. Second, take a fully valid form whose e-mail is "ventas", with no `@`. Today it is saved as typed. Now only the e-mail field is marked and the save stops until the value is corrected or cleared.

A test should pin down several things. An all-valid form still saves, and it reaches `getDatosEmpresa` exactly once. Each single rule failure blocks the save and marks only its control. Several failures produce one message with one line each. Optional e-mail and phone left blank do not block. A start date of today passes, while tomorrow fails. Typing into a marked field clears its border. Adding a group clears the table's border. The old behaviour for a valid company must not move: after a successful save it still creates the default sector and charge, refreshes the main company table and closes the window.

@@ -41,6 +41,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -59,6 +60,12 @@
 public class NuevaEmpresaController implements Initializable {
 
    private Empresa empresa;
+
+    //Estilo y patrones usados para validar el formulario antes de guardar
+    private static final String ESTILO_ERROR = "-fx-border-color: red; -fx-border-width: 2px;";
+    private static final String PATRON_MAIL = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+    private static final String PATRON_TELEFONO = "^[0-9 +()-]{6,20}$";
+    private static final String PATRON_NUMERICO = "^[0-9]+$";
 //------------------------------------------------------------------------------------------------
 //---------------------------------------- JFX ---------------------------------------------------
 //------------------------------------------------------------------------------------------------
@@ -299,6 +306,7 @@
 
             //Cargo el tableview
             cargoGruposTabla(empresa);
+            quitoMarca(tabla);
 
         }
     }
@@ -426,9 +434,90 @@
         empresaC.agregoCargo(aCrear);
     }
 
+    private Control[] getCamposValidados() {
+        return new Control[]{empresaTxt, rutTxt, emailTxt, telefonoTxt, inicioActDate,
+            comboDpto, comboLocalidad, ComboAportacion, ComboContribuyentes, tabla};
+    }
+
+    private boolean validoFormulario() {
+        //Revisa los datos del formulario antes de guardar y marca los campos con problemas.
+        limpioMarcas();
+        List<String> problemas = new ArrayList<>();
+
+        if (textoDe(empresaTxt).isEmpty()) {
+            problemas.add("Debe ingresar el nombre de la empresa.");
+            marcoError(empresaTxt);
+        }
+
+        String rut = textoDe(rutTxt);
+        if (rut.isEmpty()) {
+            problemas.add("Debe ingresar el RUT.");
+            marcoError(rutTxt);
+        } else if (!rut.matches(PATRON_NUMERICO)) {
+            problemas.add("El RUT solo puede contener numeros.");
+            marcoError(rutTxt);
+        }
+
+        String mail = textoDe(emailTxt);
+        if (!mail.isEmpty() && !mail.matches(PATRON_MAIL)) {
+            problemas.add("El e-mail ingresado no es valido.");
+            marcoError(emailTxt);
+        }
+
+        String telefono = textoDe(telefonoTxt);
+        if (!telefono.isEmpty() && !telefono.matches(PATRON_TELEFONO)) {
+            problemas.add("El telefono ingresado no es valido.");
+            marcoError(telefonoTxt);
+        }
+
+        LocalDate inicio = inicioActDate.getValue();
+        if (inicio == null) {
+            problemas.add("Debe ingresar la fecha de inicio de actividades.");
+            marcoError(inicioActDate);
+        } else if (inicio.isAfter(LocalDate.now())) {
+            problemas.add("La fecha de inicio de actividades no puede ser posterior a hoy.");
+            marcoError(inicioActDate);
+        }
+
+        if (comboDpto.getSelectionModel().isEmpty()) {
+            problemas.add("Debe seleccionar un departamento.");
+            marcoError(comboDpto);
+        }
+
+        if (comboLocalidad.getSelectionModel().isEmpty()) {
+            problemas.add("Debe seleccionar una localidad.");
+            marcoError(comboLocalidad);
+        }
+
+        if (ComboAportacion.getSelectionModel().isEmpty()) {
+            problemas.add("Debe seleccionar el tipo de aportacion.");
+            marcoError(ComboAportacion);
+        }
+
+        if (ComboContribuyentes.getSelectionModel().isEmpty()) {
+            problemas.add("Debe seleccionar el tipo de contribuyente.");
+            marcoError(ComboContribuyentes);
+        }
+
+        if (empresa.getGrupos().isEmpty()) {
+            problemas.add("Debe agregar al menos un grupo.");
+            marcoError(tabla);
+        }
+
+        if (!problemas.isEmpty()) {
+            Fabricar.getInstance().mostrarMensaje(String.join("\n", problemas));
+            return false;
+        }
+        return true;
+    }
+
     private void guardoEmpresa(ActionEvent evento) {
+        //valido antes de pedir un codigo nuevo a la base de datos
+        if (!validoFormulario()) {
+            return;
+        }
+
         //obtengo el dato
-
         Empresa datos = this.getDatosEmpresa();
         if (datos == null) {
             return;
@@ -464,6 +553,17 @@
         this.cargoAportaciones();
         this.cargoGrupos();
         this.cargoDepartamentosAlCombo();
+
+        //Al corregir un campo se quita la marca de error
+        quitoMarcaAlCambiar(empresaTxt, empresaTxt.textProperty());
+        quitoMarcaAlCambiar(rutTxt, rutTxt.textProperty());
+        quitoMarcaAlCambiar(emailTxt, emailTxt.textProperty());
+        quitoMarcaAlCambiar(telefonoTxt, telefonoTxt.textProperty());
+        quitoMarcaAlCambiar(inicioActDate, inicioActDate.valueProperty());
+        quitoMarcaAlCambiar(comboDpto, comboDpto.valueProperty());
+        quitoMarcaAlCambiar(comboLocalidad, comboLocalidad.valueProperty());
+        quitoMarcaAlCambiar(ComboAportacion, ComboAportacion.valueProperty());
+        quitoMarcaAlCambiar(ComboContribuyentes, ComboContribuyentes.valueProperty());
 
         comboDpto.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
             @Override
@@ -495,6 +595,33 @@
 
     }
 
+    private String textoDe(TextField campo) {
+        return campo.getText() == null ? "" : campo.getText().trim();
+    }
+
+    private void marcoError(Control campo) {
+        campo.setStyle(ESTILO_ERROR);
+    }
+
+    private void quitoMarca(Control campo) {
+        campo.setStyle("");
+    }
+
+    private void limpioMarcas() {
+        for (Control campo : getCamposValidados()) {
+            quitoMarca(campo);
+        }
+    }
+
+    private void quitoMarcaAlCambiar(final Control campo, ObservableValue valor) {
+        valor.addListener(new ChangeListener() {
+            @Override
+            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+                quitoMarca(campo);
+            }
+        });
+    }
+
     private static String xorString(String input, int key) {
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
